Chapter positions come out wrong for novel files saved with Windows line endings. Every line break is counted as one byte, so each "\r\n" line pushes later positions one byte too low. Over a long book, chapter boundaries drift far from the real headings, and looking up a chapter by offset can return the wrong one or miss its heading.

Support such files: the full chapter list and the single-chapter lookup should both give true byte positions, also when a file mixes line endings. Results for files using plain "\n" must stay exactly as they are.

The three scans in this class all keep a running byte position by hand. Each takes a line from BufferedReader.readLine, adds the line's UTF-8 length, and adds the length of "\n". readLine strips whatever break it finds and does not say which one it was, so a "\r\n" pair costs two bytes in the file and only one in the sum. The opening comment of the class admits this: positions are exact only when lines end in a single newline.

The error is not a constant offset, it grows. In the full catalog scan chapterIndex loses one byte per line from the top of the file, so a heading after three thousand lines lands three thousand bytes too early. In findEndIndex the loss starts at realStart, and in the backward lookup it starts wherever that scan begins. The paths therefore disagree with each other about the same heading, as well as with the file.

A small file shows it: "1|Rain", "abc", "2|Snow", "xyz", each ended by "\r\n". The lines take 8, 5, 8 and 5 bytes, 26 in all, and the second heading truly sits at byte 13. Today chapterIndex goes 7, then 11, so the second heading is placed at 11, on the break that ends "abc". With the real break lengths it goes 8, then 13.

The lookup by offset suffers more, because there the sum also decides when to stop. Take offset 11, which is inside the "abc" line. The present loop compares 7 and then 11 with the offset, finds neither greater, reads on, meets "2|Snow" and returns that at 18. The reader is still in the first chapter but gets the second. With true lengths the loop sees 8, then 13, stops after "abc", and returns "1|Rain" with startIndex 0.

Near the end of the file the same shortfall has another effect. For offset 25, the last byte of that file, the present sums reach only 22, so the condition startIndex2 > offset never holds and the loop runs out without returning the heading it has already found. With the right lengths the last sum is 26, and "2|Snow" comes back with startIndex 13.

The cheapest remedy would be to look at the first break in the file and use one or two bytes for all lines. I decide against it because novel text is often pasted together from several sources, and a single mixed file would bring the drift back. The break has to be measured line by line, which means the code that splits the lines must also be the code that counts them.

So I want a small private helper, LineScanner, that wraps the BufferedReader each scan already opens. Its next method returns the line without its break, or null at the end, just as readLine does, and its byteLength method gives the bytes that line took, break included. The three loops keep their shape, their readers and their close calls; only where the line and its length come from changes. Putting the counting in one place also means the three sums can no longer follow different rules.

The splitting rules must match readLine, or heading detection could change for files that work today. That means "\n", "\r\n" and a lone "\r" each end a line. After a "\r" the helper marks the reader, reads one more character, and resets if it is not "\n". With a read-ahead of one character that is within what mark promises, and it also holds when the "\r" is the last character of the file: the read gives -1, the reset puts the position back, and the next call returns null.

One case is easy to get wrong. A last line with no break at all is counted today as if it had one, and the backward lookup leans on that: for an offset equal to the file length, the sum is one more than the offset, so the heading is still returned. If the helper counted zero bytes there, that lookup would fall through for plain "\n" files. I therefore keep one byte for the missing break and say so in the helper's comment. Nothing else needs a change for "\n" files, since every line then adds exactly what it adds now.

A scan may also begin between the two bytes of a break. Starting at byte 12 in the example, the first character is "\n", which gives an empty line of one byte, and the heading follows at 13, which is right. Starting at 11 in findEndIndex, the empty line takes two bytes and the result is again 13, where the present code gives 12. There is a cost: the helper reads character by character through the buffered reader, which is probably slower than readLine. The 8192 buffer stays, so file access does not change, and I accept the extra calls in return for exact positions.

Callers keep the same methods and signatures. ChapterLoader takes its chapter from readChapter and PreloadTask takes a book from loadCatalog, and both simply receive corrected numbers for "\r\n" files. If positions computed earlier are saved somewhere, those of such files would no longer match fresh ones until they are recomputed; that still has to be checked. The opening comment and the worked example beside chapterIndex both describe the one-byte rule, so they have to be reworded too.

Tests should pin the 26-byte file: the catalog puts the second heading at 13, offset 11 gives the first chapter ending at 13, and offset 25 gives the second. The same text with "\n" must keep 0 and 11 as its chapter starts. I would add a file mixing both breaks, one with multi-byte text before a heading, and a "\n" file without a final break looked up at an offset equal to its length.

@@ -4,8 +4,9 @@
  * list every chapter. readChapter finds only the chapter around one byte offset by pairing
  * readChapterBlock, which looks back for the latest heading, with findEndIndex, which looks ahead
  * for the next one. Both of those start reading via findValidStart, so reading never begins inside
- * a multi-byte character. Positions add each line's UTF-8 length plus one newline byte, so they
- * are exact only when lines end in a single newline.
+ * a multi-byte character. Positions add each line's UTF-8 length plus the one or two bytes of its
+ * own line break, as counted by LineScanner, so "\n" files, "\r\n" files and files that mix the
+ * two are all mapped alike.
  */
 package com.MelvaLor.novel.store;
 
@@ -79,15 +80,16 @@
                 FileInputStream fis = new FileInputStream(file);
                 fis.skip((long) realStart);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis), 8192);
-                String line = reader.readLine();
+                LineScanner lines = new LineScanner(reader);
+                String line = lines.next();
                 int endIndex = realStart;
                 while (line != null) {
                     if (line.contains("|") && chapterReg.matcher(line).find() && endIndex != realStart) {
                         reader.close();
                         return endIndex;
                     }
-                    endIndex += line.getBytes("UTF-8").length + "\n".getBytes().length;
-                    line = reader.readLine();
+                    endIndex += lines.byteLength();
+                    line = lines.next();
                 }
                 reader.close();
                 fis.close();
@@ -140,7 +142,8 @@
                         startIndex = i;
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(fis), 8192);
-                    line = reader.readLine();
+                    LineScanner lines = new LineScanner(reader);
+                    line = lines.next();
                     result = null;
                     while (line != null) {
                         if (line.contains("|") && chapterReg.matcher(line).find()) {
@@ -159,15 +162,14 @@
                             chapter.filePath = localFile;
                             result = chapter;
                         }
-                        startIndex += line.getBytes("UTF-8").length;
-                        startIndex2 = startIndex + "\n".getBytes().length;
-                        // The first line whose end, newline included, passes offset is the line
+                        startIndex2 = startIndex + lines.byteLength();
+                        // The first line whose end, line break included, passes offset is the line
                         // holding offset, so the heading in force there is returned.
                         if (startIndex2 > offset) {
                             reader.close();
                             return result;
                         }
-                        line = reader.readLine();
+                        line = lines.next();
                         startIndex = startIndex2;
                     }
                     reader.close();
@@ -230,7 +232,8 @@
                 ChapterInfo info;
                 FileInputStream fis = new FileInputStream(file);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis), 8192);
-                String line = reader.readLine();
+                LineScanner lines = new LineScanner(reader);
+                String line = lines.next();
                 int index = 0;
                 int chapterIndex = 0;
                 while (line != null) {
@@ -252,9 +255,9 @@
                         book.chapters.add(info);
                     }
                     // Example: a first line "12|Rain" is 7 bytes, so the next line starts at byte
-                    // 8.
-                    chapterIndex += line.getBytes("UTF-8").length + "\n".getBytes().length;
-                    line = reader.readLine();
+                    // 8 after a "\n" and at byte 9 after a "\r\n".
+                    chapterIndex += lines.byteLength();
+                    line = lines.next();
                 }
                 // the last chapter ends at the file's end, as readChapter gives it
                 if (index > 0) {
@@ -292,4 +295,52 @@
             return null;
         }
     }
+
+    /**
+     * Splits lines as BufferedReader.readLine does and also counts the bytes each line takes in
+     * the file, line break included: two for "\r\n", one for a lone "\n" or "\r". A last line
+     * without a break still counts one byte for it, so an offset equal to the file length falls
+     * in that line.
+     */
+    private static final class LineScanner {
+        private final BufferedReader reader;
+        private final StringBuilder text = new StringBuilder();
+        private int byteLength;
+
+        LineScanner(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /** Returns the next line without its line break, or null at the end of the file. */
+        String next() throws IOException {
+            int c = reader.read();
+            if (c < 0) {
+                byteLength = 0;
+                return null;
+            }
+            text.setLength(0);
+            while (c >= 0 && c != '\n' && c != '\r') {
+                text.append((char) c);
+                c = reader.read();
+            }
+            int breakLength = 1;
+            if (c == '\r') {
+                // a "\n" right after is part of this break, anything else opens the next line
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    breakLength = 2;
+                } else {
+                    reader.reset();
+                }
+            }
+            String line = text.toString();
+            byteLength = line.getBytes("UTF-8").length + breakLength;
+            return line;
+        }
+
+        /** Returns the bytes taken by the line that next returned last, line break included. */
+        int byteLength() {
+            return byteLength;
+        }
+    }
 }
